When this service list is opened to pick a service for a consult (a consult id passed in "arg0"), a single tap on a row sends that service at once. The consult is then updated, an event is posted and the screen closes. A mistaken tap, or a slip while scrolling, cannot be taken back. A user who taps the wrong row has sent the wrong service. In that mode the screen should first ask whether to send the tapped service, and send it only when the user agrees. Cancelling should leave the list open with nothing sent. Plain browsing without a consult id should keep opening the service introduction directly.

Today `onItemClick` reads "arg0". If it is empty, the tap opens `ServiceIntroductionActivity` with the service id. Otherwise it calls `sendService(nurseServiceRes.id)` and then `dialogShow()` straight away. `sendService` hands the consult id and the service id to `SendNurseServiceManager`, and the answer comes back through `onBack`. Code 500 dismisses the progress dialog and calls `postEvent()`, which posts an `MServiceEvent` and finishes the activity. Code 501 only dismisses. So in consult mode one tap is irreversible: on success the consult has been changed and the screen is gone before the user notices they hit the wrong row.

Take a concrete case. The screen is started with "arg0" set to a consult id and the user taps position 2. Under the present lines the request for that row's service id is sent at once. If the server answers 500, the consult detail screens receive the event with `serviceType` 1 and this list finishes. Under the new lines the same tap only opens a confirmation dialog. Pressing "取消" closes it and nothing has been sent, so the user can pick another row. Pressing "发送" runs exactly the path that runs today: `sendService`, then `dialogShow()`, then 500 or 501 as before. A tap without "arg0" behaves identically before and after, because that branch is untouched.

I put the question in its own method, `showSendConfirm`, next to `showDialog`, and follow the pattern the screen already uses for the call dialog: build one instance lazily and reuse it. Because the dialog is reused, its positive button cannot capture the id of the row that first created it. Instead I keep the tapped id in a field, `pendingServiceId`, set on every call. The button reads that field when pressed, so the third tap's id is sent even though the dialog was built on the first tap. After sending, the field is cleared. The button also returns early if the field is empty, so a stray second press cannot send twice without a new tap.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`, which need two new imports. I considered the project's own dialog classes. The only one this screen touches is `DialogCallPhone`, which is built for showing a phone number and has nothing for a yes/no question. Pulling in some other project dialog whose API I would have to guess is worse than using the plain platform one. The texts follow the screen's Chinese strings: title "发送服务", message asking whether to send the service to the consult information page, and buttons "取消" and "发送".

Inside the anonymous listener, `onClick(DialogInterface, int)` is the interface method. It does not collide with the activity's own `onClick(int)`. The calls to `sendService` and `dialogShow()` resolve to the enclosing activity as intended. The existing comment explaining that the progress dialog stays up until 500 or 501 arrives moves along with the `dialogShow()` call into the listener, because that is where the statement now holds.

The branch in `onItemClick` shrinks to a call to `showSendConfirm(nurseServiceRes.id)`, with a note that nothing is sent until the choice is confirmed. The "arg0" check itself stays where it is. I leave `sendService` as it is too. It still reads the consult id from "arg0" and still reports as 500 or 501, so its doc comment remains true.

An alert dialog that is still showing when the activity is destroyed leaks its window. The call dialog is not dismissed anywhere, but I do not want to add that risk for the new dialog. So I override `onDestroy` to dismiss `sendConfirmDialog` if it is showing, then call `super.onDestroy()`. This is the only lifecycle hook touched, and it only concerns the new dialog. I assume the base class does not make `onDestroy` final. That is probably so for an ordinary bar activity, but it still has to be checked when compiling.

The header comment says that in consult mode a tap "sends the chosen service to that consult". After this change that is no longer the whole story. I reword it to say the screen asks for confirmation and then sends. The rest of the header, about the `onBack` codes, the cached support number and the reused call dialog, stays accurate and is left alone.

There are a few edge cases. Cancelling leaves `pendingServiceId` holding the old id, which is harmless because the next tap overwrites it before the dialog shows again. Tapping a row while the dialog is up cannot happen, since the dialog is modal. A back press dismisses the dialog like "取消" does. If the 501 failure arrives, the list stays open with the pending id already cleared, so the user taps again and confirms again. That is the natural retry path.

A test should launch the activity with "arg0" set, tap a row, and assert that no `SendNurseServiceManager` request is made before the dialog is answered. After "发送" it should assert exactly one request carrying that row's service id. After "取消" there should be none, and the activity should not finish. Tapping two rows in turn, cancelling the first and confirming the second, must send the second row's id. A tap without "arg0" must still start `ServiceIntroductionActivity` with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the services of the logged-in doc from application.getDoc(). A tap either opens that
- * service's introduction or, when the screen was started with a consult id in extra "arg0", sends
- * the chosen service to that consult. Every network manager reports back through onBack under an
+ * service's introduction or, when the screen was started with a consult id in extra "arg0", asks
+ * for confirmation and then sends the chosen service to that consult. Every network manager
+ * reports back through onBack under an
  * integer code, which fills the list, supplies the support phone number or closes the screen. The
  * support number is fetched on the first tap and then cached, and the call dialog is built once
  * and reused.
  */
 package com.dalmevex.ui.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
     private SendNurseServiceManager serviceManager;
     private DialogCallPhone dialogCallPhone;//拨打电话dialog
     private SystemCommentListinfoManager phoneManager;
+    /**
+     * Asks before a tapped service is sent to the consult in "arg0"; built once and reused.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
+     * Id of the service tapped last in consult mode, sent when the confirmation is accepted.
+     */
+    private String pendingServiceId;
     /**
      * Empty means the support number has not been fetched yet; the 6200 callback fills it, and
      * later taps reuse it.
@@ -185,6 +196,34 @@
         dialogCallPhone.show();
     }
 
+    /**
+     * Asks whether the tapped service should go to the consult in "arg0". One dialog is built and
+     * reused; the id of the latest tapped service is kept until the send button is pressed.
+     */
+    private void showSendConfirm(String serviceId) {
+        pendingServiceId = serviceId;
+        if (sendConfirmDialog == null) {
+            sendConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("发送服务")
+                    .setMessage("确定将该服务发送到会诊信息页吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (TextUtils.isEmpty(pendingServiceId)) {
+                                return;
+                            }
+                            sendService(pendingServiceId);
+                            pendingServiceId = null;
+                            // Stays up until 500 or 501 arrives, since both of these call dialogDismiss().
+                            dialogShow();
+                        }
+                    })
+                    .create();
+        }
+        sendConfirmDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NurseServe nurseServiceRes = myServiceAdapter.getItem(position);
@@ -197,9 +236,8 @@
             ActivityUtile.startActivity(ServiceIntroductionActivity.class, new String[]{nurseServiceRes.id});
         }else {
             //发送服务到会诊信息页
-            sendService(nurseServiceRes.id);
-            // Stays up until 500 or 501 arrives, since both of these call dialogDismiss().
-            dialogShow();
+            // Nothing is sent until the user confirms the choice in showSendConfirm.
+            showSendConfirm(nurseServiceRes.id);
         }
     }
     /**
@@ -212,4 +250,13 @@
         serviceManager.setConsultInfo(getStringExtra("arg0"),id);
         serviceManager.doRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this screen; close it so it does not outlive the window.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
